The login action on the Google Fit screen assumes that the app it hands over to is installed and has the expected login screen. When the app is missing, disabled or too old to have that screen, the tap crashes with an uncaught exception, and the user is never told that something has to be installed.

In that situation the tap should take the user to the app's store page, the same page the separate store action already opens, so they can install or update it. When the login screen is available, nothing should change, and the store action should behave as it does today.

Codes 4 and 5 are two halves of one flow. Code 4 sets `externalActionStarted` and calls `UiFormatter.openPlayStoreNewTask` with `HealthDataSync2.checkAction`. Code 5 sets the same flag, builds an intent with a `hint` and a `caller` extra, points it at a component inside that same package, and starts it. So the package whose login screen code 5 wants is exactly the package whose store page code 4 can show, yet the two never meet.

The gap is in code 5. Its intent names an explicit component, and Android answers an explicit component it cannot find with `ActivityNotFoundException`, thrown straight out of `startActivity`. Nothing around that call catches it, so it leaves `onClick` and takes the app down. This does not need an exotic setup: not having the other app installed is enough, and so is having it disabled, or having a version without a class of the name that `ConfigStrings(6)` yields.

In all of those cases the store page is a sensible next step, because the user can install, enable or update the app there. The code to open it is already here, so the login action can fall back to it and needs no new dialog or text. I would like to explain the jump with a message, but that needs a new translated string, which belongs in the resources. The store page itself makes it fairly clear what is missing.

The other obvious approach is to ask the package manager first whether the package or the component exists. I prefer not to. From Android 11 on, package visibility rules can make an installed app look absent unless the manifest declares a query for it, and I would have to check whether it does. A wrong answer there would send people who have the app to the store instead of the login screen. Starting an explicit component is not subject to that filter, so attempting the launch and reacting to the failure gives the true answer, and it leaves no window between a check and the launch.

I catch only `ActivityNotFoundException`, and only around `startActivity`. A broader catch would also swallow, for instance, a `SecurityException`, where the store page would be no help and the real fault would be hidden. Building the intent stays outside the `try`, so a mistake there still surfaces as it does now.

For structure, I give the store launch and the login launch a private method each, `openStorePage` and `openLoginScreen`, and let the two cases call them. The fallback then runs the very same steps as code 4, and the two cannot drift apart. Both methods use the `activity` field, which is the object `onClick` copies into its local variable. The public `activity` field has to keep its name and type, since `DialogClickListener2` and `SettingsChangeListener` both read it from this listener, and I leave it alone.

The flag deserves some care. Today it becomes true before either launch, and the comment in code 4 explains why: it must already be set when the other screen takes over. I keep that order in both methods. On the fallback path it is assigned true a second time, which is redundant but harmless, and it is also correct, because the user still leaves the activity, only for a different destination. Resetting it after the failed launch would just mean setting it again a moment later. The activity probably uses it to notice the user coming back.

Take code 5 on a phone without the other app. Under the present lines the flag becomes true, `startActivity` throws, and the click ends in a crash. Under the new lines the flag becomes true, the same exception is caught, and `openPlayStoreNewTask` is called with the activity and `HealthDataSync2.checkAction`. Now take code 5 with the app in place: before and after, one intent goes out with `hint` set to `login`, `caller` set to our own package name and the same component, and the store is not touched. Code 4 makes the same two steps as before.

A test should pin down those three cases, using an activity whose `startActivity` can be made to throw: the store opens once with the right package when the login screen is absent, it does not open when the launch succeeds, and the flag is true by the time of each launch. One thing still has to be checked, namely what `openPlayStoreNewTask` does on a device without any store. The fallback inherits whatever code 4 does there, so it adds no new kind of failure. The class comment also needs to describe the fallback, since it currently says only that both codes launch something outside the activity and set `externalActionStarted` first.

@@ -1,12 +1,14 @@
 /*
  * One click handler shared by several views of GoogleFitActivity, with the action code given at
  * construction choosing what a click does. Codes 0 and 3 open help pages in the in-app browser, 1
- * asks for the auto-sync period, and 2 opens a date range dialog. Codes 4 and 5 launch something
- * outside the activity and set externalActionStarted first, and any other code shows a notice
- * dialog.
+ * asks for the auto-sync period, and 2 opens a date range dialog. Codes 4 and 5 both lead to the
+ * app whose package is HealthDataSync2.checkAction: 4 opens its store page, and 5 opens its login
+ * screen, or the store page when that screen cannot be found. Both set externalActionStarted before
+ * they launch anything. Any other code shows a notice dialog.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,30 @@
     public GoogleFitClickListener(GoogleFitActivity googleFitActivity, int action) {
         this.action = action;
         this.activity = googleFitActivity;
+    }
+
+    private void openStorePage() {
+        // Set before the launch, so it is already true by the time the other screen takes over.
+        activity.externalActionStarted = true;
+        UiFormatter.openPlayStoreNewTask(activity, HealthDataSync2.checkAction);
+    }
+
+    private void openLoginScreen() {
+        activity.externalActionStarted = true;
+        // The target class name comes from ConfigStrings(6), and the package is
+        // HealthDataSync2.checkAction, the same value openStorePage() passes on.
+        String configStrings = new ConfigStrings(6).toString();
+        Intent intent = new Intent();
+        intent.putExtra("hint", "login");
+        intent.putExtra("caller", activity.getPackageName());
+        intent.setComponent(new ComponentName(HealthDataSync2.checkAction, configStrings));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app is missing, disabled or has no such screen. Trying the launch is more
+            // reliable than asking the package manager first, which may hide installed apps.
+            openStorePage();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,22 +87,10 @@
                 WebBrowserActivity.startBrowserActivity(googleFitActivity, googleFitActivity.getString(R.string.help), AppStrings.getDisplayName() + "discussion/20142/google-fit-sync-issues-new-method");
                 return;
             case 4:
-                // Set before the launch, so it is already true by the time the other screen takes
-                // over.
-                googleFitActivity.externalActionStarted = true;
-                UiFormatter.openPlayStoreNewTask(googleFitActivity, HealthDataSync2.checkAction);
+                openStorePage();
                 return;
             case 5:
-                googleFitActivity.externalActionStarted = true;
-                // The target class name comes from ConfigStrings(6), and the package is
-                // HealthDataSync2.checkAction, the same value case 4 passes to
-                // UiFormatter.openPlayStoreNewTask.
-                String configStrings = new ConfigStrings(6).toString();
-                Intent intent = new Intent();
-                intent.putExtra("hint", "login");
-                intent.putExtra("caller", googleFitActivity.getPackageName());
-                intent.setComponent(new ComponentName(HealthDataSync2.checkAction, configStrings));
-                googleFitActivity.startActivity(intent);
+                openLoginScreen();
                 return;
             default:
                 // setCancelable(false) stops back presses and outside taps from closing the
